The cache entry on the settings screen understates what it stands for. Its size covers only the app's own disk cache, while tapping it also clears the image cache, which can be much larger. After a tap it shows "0MB" even when something is left, and says the cache is cleared before the images are gone.

The entry should show the total of both caches, measured without holding up the screen, and read "0MB" whenever that total is zero. After clearing, the toast and the remeasured size should appear only once both caches are cleared, and further taps should be ignored until then.

The cache entry makes two promises that do not match. The number in `tv_cache` comes from `CacheDiskUtils.getInstance().getCacheSize()` alone, yet a tap on the entry clears that cache and then calls `clearDiskCache()` on Glide as well. So the user is shown the size of one store and loses two. On a screen whose purpose is to help someone decide whether clearing is worth it, the missing part is probably the bigger one, since images tend to outweigh small cached records.

Concrete values make this plain. Suppose the app's disk cache holds 2,000,000 bytes and the image cache 30,000,000. Today `BaseTools.getFormatSize` receives 2,000,000, and the entry shows whatever text that gives. With the total it receives 32,000,000. If the app's own cache is empty and the images still take 30,000,000 bytes, the present code formats zero and suggests there is nothing to clear, whereas the new code formats 30,000,000.

The second half of the problem is what follows a tap. The code reads the size again, but it only shows the formatted text when that text is exactly "0.0"; every other result becomes "0MB". If 500 bytes survive the clearing, the entry says "0MB" regardless. The measurement is made and then effectively thrown away. In the new version the same 500 bytes go through the formatter and are shown, so the entry reports what is really there.

Timing is the third piece. The toast "缓存已清除" is raised before the thread that clears the image cache has even been created. While the displayed size ignores images nobody can notice that, but as soon as the total includes them, measuring at that moment could pick up files that are about to vanish. The toast and the new measurement therefore have to move behind the end of `clearDiskCache()`, and the natural place is the same `Runnable`, posting back with `runOnUiThread` once the call returns.

For the image cache's location I use `Glide.getPhotoCacheDir`, which gives the library's default disk cache directory, and add up the file lengths under it. Glide offers no ready total that I could call from here instead. The assumption is that the app keeps Glide's default location; if a Glide module configures a different disk cache directory, this sum misses it. That still has to be checked in the app's Glide setup.

A simpler option would be to measure the whole application cache directory. I decide against it because that directory can hold files that neither clearing call touches, and then the entry would promise more than a tap delivers. That is the current mismatch in the other direction. Summing exactly the two stores that the tap clears keeps the number and the action in agreement.

Walking a directory of images is file work that should not happen on the main thread, and `initUserData` runs each time the screen comes back. So the measurement gets its own method, `refreshCacheSize`, which starts a background thread, computes the total and the text there, and touches `tv_cache` only on the main thread. A plain `Thread` with a `Runnable` matches how the clearing is already done here, so I see no reason to bring in an executor or an `AsyncTask`.

Going asynchronous introduces a race that the direct read did not have. Two measurements can overlap, for example one begun when the screen appears and one begun after clearing, and the older one might finish last and put the old size back. I number the measurements with `cacheSizeRequest`, which is incremented and compared only on the main thread, so it needs no lock. A result whose number is no longer the latest is dropped.

The order around clearing follows from that. The measurement after clearing starts only when both stores have been cleared, so it carries a newer number than anything started earlier. If the user leaves during the clearing and comes back, the return may start a measurement that sees half-deleted files, but the one started at the end supersedes it. One narrow case remains: if the activity is recreated in the middle, the new instance has its own counter and may show a size taken part way through until it measures again. I accept that, because the next return to the screen corrects it.

Because the confirmation now waits for real work, an impatient user might tap again. Repeated clearing would be harmless, but it would stack up threads and toasts. Disabling `liner_cache` when the work begins and enabling it again just before the toast handles this without another flag. An exception thrown by `clearDiskCache()` would escape the thread exactly as it does now, so I add no special recovery for it.

An empty cache also needs one consistent text. At present a zero size shows the formatter's output when the screen is filled, but "0MB" after a tap unless the formatter happens to say "0.0". I keep "0MB", since that is the wording already chosen for the cleared state, and use it whenever the total is zero. Any other total goes through `getFormatSize`, so the units and rounding of non-zero sizes remain the formatter's business.

Failures keep their present meaning. The size calculation stays inside a `try` that prints the stack trace, and since nothing is posted when it throws, the previous text stays on screen as the old comment described. The folder helper treats a missing directory as zero, and likewise a directory whose `listFiles` returns null; that is a real possibility while another thread is deleting files. The comment on `initUserData` has to change too, because its second half now starts a measurement instead of showing a size directly.

Nothing outside needs to adapt. The generated router class for the user module refers to `SettingActivity.class` as a route target, and the class name and the way the activity is started are untouched. The additions are private, and the only new import is `java.io.File`. The own disk cache is still cleared at once in the tap handler; only the toast and the size shown afterwards are delayed.

A test should pin the total first: with known files in both stores, the text must equal the formatter's output for the sum, including files in nested folders. It should also check "0MB" when both are empty, and a formatted remainder when a file survives the clearing. For ordering, holding up the image clearing should show that neither the toast nor an enabled entry appears before it finishes. Finally, letting an older measurement complete after a newer one must leave the newer text in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the account settings screen. It shows the masked phone number, the disk cache size and a
+ * Builds the account settings screen. It shows the masked phone number, the combined size of the
+ * app's own disk cache and the image cache, and a
  * sharing-permission switch, and it hides the password, phone and logout entries depending on the
  * stored user record. onCreate finds the views and wires their clicks, then fills them from
  * UserUtils. onResume fills them again each time the screen comes back, so edits saved to the
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
@@ -68,6 +71,12 @@
 
     private ImageView iv_redPiont;
 
+    /**
+     * Number of the latest cache measurement, used on the main thread only; a result that arrives
+     * after a newer measurement was started is dropped.
+     */
+    private int cacheSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +219,8 @@
 
     /**
      * Sets the visibility of the logout, change-password and change-phone entries and the masked
-     * phone text, then shows the cache size; each half has its own try, so a failure in the user
-     * part still lets the cache size be shown.
+     * phone text, then starts measuring the cache size; the user part has its own try, so a failure
+     * there still lets the cache size be shown.
      */
     private void initUserData() {
         UserClass userInfo = UserUtils.getUserInfo();
@@ -253,14 +262,51 @@
         }
 
         // 展示缓存数据
-        try {
-            // BaseTools.getFormatSize turns the raw cache size into display text; if either call
-            // throws, the previous text stays on screen.
-            String fileSize = BaseTools.getFormatSize(CacheDiskUtils.getInstance().getCacheSize());
-            tv_cache.setText("" + fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the two caches that liner_cache clears on a background thread and shows their total.
+     * If measuring throws, the previous text stays on screen.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    long size = CacheDiskUtils.getInstance().getCacheSize()
+                            + getFolderSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                    final String fileSize = size == 0 ? "0MB" : BaseTools.getFormatSize(size);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == cacheSizeRequest) {
+                                tv_cache.setText(fileSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the file lengths below a folder; a missing or unreadable folder counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
     }
 
     @Override
@@ -306,28 +352,22 @@
             // 清除缓存
             CacheDiskUtils.getInstance().clear();
 
-            // After clearing, the size is read again. The text is shown as is only when it formats
-            // to exactly "0.0", and any other result is displayed as "0MB". The toast appears
-            // before the Glide cache below is cleared.
-            try {
-                String fileSize = BaseTools.getFormatSize(CacheDiskUtils.getInstance().getCacheSize());
-                if ("0.0".equals(fileSize)) {
-                    tv_cache.setText("" + fileSize);
-                } else {
-                    tv_cache.setText("0MB");
-                }
-                ToastUtils.showLong("缓存已清除");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Glide's disk cache is cleared on a separate new thread, and nothing here waits for
-            // it to finish.
+            // Glide's disk cache is cleared on a separate new thread. The toast, the new size and
+            // further taps on this entry wait until it has finished.
+            liner_cache.setEnabled(false);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     Glide.get(SettingActivity.this).clearDiskCache(); // 必须是在后台线程中执行
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liner_cache.setEnabled(true);
+                            ToastUtils.showLong("缓存已清除");
+                            refreshCacheSize();
+                        }
+                    });
                 }
             }).start();
         } else if (id == R.id.liner_fontSize) {//设置字体
